The two city search methods each carry their own identical copy of the code that waits for the database handle to be set and open before querying. Only one copy explains its polling and blocking behaviour. Any change to how the searches wait has to be made twice and kept in step. That wait should be defined once, and both searches should behave exactly as they do now.

Today getCitiesBetween and getCitiesByName both begin with the same two loops. The first sleeps 50 ms at a time while db is null. The second does the same while db.isOpen() is false. Each catches InterruptedException, prints its stack trace and keeps looping. Only getCitiesBetween has a comment above the loops, which says the polling runs until open() has set db and warns that the caller blocks forever if open() never runs. getCitiesByName has the same loops with no comment. A reader can't tell whether the two are meant to match, and a later change to the interval or to interrupt handling could easily land in one copy and not the other.

I want to move the two loops into one private method, waitForOpenDb, that both searches call first. The existing comment becomes its javadoc, with a note that both search methods rely on it. I considered going further and folding the whole query-with-catch-and-log sequence into a shared helper too, since both methods also build a Cursor inside a try and log through DebugLog. But the log texts differ ("getCityBetween exception: " against "getCityByName exception: "), and the selection and argument handling differs as well. A helper would need several parameters and would hide the one part that really differs between the methods. The wait is the part that is truly identical, so the change stops there.

Behaviour must not shift at all. The helper is private and void, and it only reads the db field, which the loops read already. The loops keep their order and their bodies exactly, so a handle that is set but closed is still waited on. An interrupt still only prints a stack trace and the loop re-checks its condition. Because sleep clears the interrupt flag when it throws, nothing new leaks back to the caller. No public signature changes. Callers still get the same cursor, or null when the query throws. Nothing else in the class uses this pattern: getCitiesWithoutTz, countCities and the insert and update methods assume open() has already run, and they should stay that way.

Two examples show the paths are the same. First, after open() has returned, with db non-null and open, getCitiesBetween(45.0, 46.0, 7.0, 8.0) falls through both loops at once and queries with "lat>45.0 and lat<46.0 and lon>7.0 and lon<8.0 and tz is not null", both before and after the change. Second, if getCitiesByName("ber") runs on one thread before open(), it sleeps in 50 ms steps until another thread calls open(). Then it queries with the argument "%ber%", just as the inline loops do now.

A test should cover the blocking case for both methods. Start each search on a worker thread against a fresh adapter, call open() a little later, and check that each returns a non-null cursor with the expected rows. A second check should confirm that a search on an already-open adapter returns without delay.

@@ -135,14 +135,7 @@
 
 	public final Cursor getCitiesBetween(double lat1, double lat2, double lon1,
 			double lon2) {
-		// Polls every 50 ms until open() has set db and the handle reports open; if open() never
-		// runs, the caller blocks here.
-		while (db == null) {
-			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
-		}
-		while (!db.isOpen()) {
-			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
-		}
+		waitForOpenDb();
 		Cursor rs = null;
 		try {
 			// Bounds are exclusive and the doubles are written into the SQL text; for example,
@@ -159,13 +152,21 @@
 		return rs;
 	}
 
-	public final Cursor getCitiesByName(String name) {
+	/**
+	 * Polls every 50 ms until open() has set db and the handle reports open; if open() never
+	 * runs, the caller blocks here. Both search methods call this before querying.
+	 */
+	private void waitForOpenDb() {
 		while (db == null) {
 			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
 		while (!db.isOpen()) {
 			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
+	}
+
+	public final Cursor getCitiesByName(String name) {
+		waitForOpenDb();
 		Cursor rs = null;
 		try {
 			// The name is wrapped in % for a substring LIKE match, so "ber" also matches longer
